The policy list for a company always opens on its first product tab. A caller that sends the agent to a company for a particular product, such as fire cover, cannot say so, and the agent has to find and tap the right tab. An agent returning to the same company also starts on the first tab again instead of where they left off.

Callers should be able to name the tab to open with the "initialTab" Intent extra, using "Health", "Motor", "Fire" or "PA", matched regardless of case. Without a usable request, the tab last viewed for that company should open. Existing launches must keep working unchanged.

Right now `onCreate` reads the company id from the "Classname" extra, loads the company info and calls `setupTabIcons`. That adds one tab per product the company offers and fills `list` with the matching keys in the fixed order "Health", "Motor", "Fire", "PA". The adapter then gets the tab count and `list`, and two listeners keep the pager and the tabs on the same index. Nothing ever sets a starting position, so the pager sits on page 0 and the activity always opens on whichever product comes first in that order.

That is the gap. `list` already maps every added tab to a stable key, and the pager and tabs already stay in sync. So "open on product X" only needs a key-to-position lookup and one selection call after the listeners are in place. There are two sources for the key. The first is an explicit request from the launching Intent. The second is a memory of the last viewed tab, stored per company, since different companies offer different products.

For the request I want a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab". Callers can then write the key next to the existing "Classname" extra. Today the only launch point builds a plain Intent to this activity in the subscription check. It does not set the new extra, so for it the request side simply yields nothing and behaviour falls through to the remembered tab or the first tab. The value is one of the keys that `setupTabIcons` already uses. I match it with `equalsIgnoreCase` after trimming, so "fire" or " Motor" from a caller still works. I do not invent new names for products; the keys in `list` are the vocabulary.

For the memory I use the existing shared preferences helper. The file already reads from `AgentAuxSharedPreferences.getAgentAuxSharedPreferences(this)` with `getString` and `getInt`, so writing through `edit().putString(...).apply()` on the same object is the natural counterpart. The key is a new prefix, "policyListLastTab_", followed by the company id. Only a new key is added; no existing preference changes meaning, and the server payloads in `pingServer` and `onRequestCompleted` are untouched.

The order of precedence matters. An explicit request wins, but only if the company actually offers that product. If a caller asks for "Health" on a company without health cover, the lookup returns -1 and I fall back to the remembered key. If that is also missing or no longer offered, the result is -1 and nothing is selected, so the pager stays on page 0 as it does today. I do not switch to some other tab or show a message; an unavailable request degrades silently to the present behaviour.

Selection goes through a small helper that takes a position. It ignores anything outside `0 .. tabLayout.getTabCount() - 1`, calls `viewPager.setCurrentItem(index, false)` so the first frame does not visibly scroll across pages, and then selects the matching `TabLayout.Tab` if it is not already selected. I could rely on the registered `TabLayoutOnPageChangeCallback` to move the tab when the pager changes page, or on `ViewPagerTabSelectedListener` to move the pager when a tab is selected. Doing both explicitly makes the start state independent of whether the pager dispatches its callback before the first layout. Selecting the tab will probably make the tab listener ask the pager for the same item again, which should be a no-op.

This must happen after the adapter is set and both listeners are registered, so I put it right after `addOnTabSelectedListener`. It also depends on `list` being filled, so I extend the comment on the `setupTabIcons` call. That comment already explains why it must come before the adapter; it should also say it must come before the first tab is chosen. The doc on `list` gets a sentence saying it also turns a requested or remembered key into a position.

One edge case changes the shape of the code. On recreation, for a rotation or after process death, `getIntent()` still carries the same extra. If I applied the choice unconditionally in `onCreate`, every rotation would yank the agent back to the requested tab even after they had moved on. ViewPager2 probably restores its own current item from its saved view state, since the pager has an id and the adapter is set in `onCreate`, before view state is restored. So I only apply the initial choice when `savedInstanceState == null`, and leave restored instances alone.

For remembering, I save in `onPause` instead of `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` is. Writing there also covers the agent pressing home and later coming back through a fresh launch. The saved value is `list.get(viewPager.getCurrentItem())`, guarded so that a company with no tabs stores nothing. `apply()` keeps the write off the main thread. `onDestroy` does not need to change: it clears other fields but neither `list` nor `viewPager`, and `onPause` runs before it anyway.

Take a company offering motor and fire, where `list` is ["Motor", "Fire"]. Launched as today with only "Classname", the activity opens on "Motor", index 0. With the new lines and no stored preference, it still opens on "Motor". With "initialTab" set to "fire", `indexOfTabKey` returns 1, the pager starts on page 1 and the Fire tab is selected. If the agent then swipes back to Motor and leaves, `onPause` stores "Motor" under "policyListLastTab_" plus the company id. The next plain launch for that company opens on Motor even if fire cover was requested last time, because plain launches carry no request.

Now the same company with "initialTab" set to "PA", where no Personal Accident tab exists. The request lookup gives -1. If "Fire" was remembered, index 1 opens; otherwise index -1 reaches `selectTabAt`, which returns immediately, and the activity shows "Motor" as it does today. A company whose availability changes between visits, say one that has dropped fire cover, is handled the same way: the stale "Fire" key no longer appears in `list` and is ignored.

I considered storing the tab index instead of the key. An index is fragile: the tab set depends on `companyInfo`, and position 1 means "Motor" for one company and "Fire" for another. It could also mean different things for the same company if its products change. Keys are exactly what `list` holds, so storing and requesting keys keeps the meaning stable. I also considered reading the remembered tab from `tabLayout`'s tag. That tag is overwritten by each added tab and ends as the last key, so it says nothing about which tab is on screen. I leave it as it is, because the tab listener may read it.

No new imports are needed beyond what the file has. `TabLayout.Tab` comes through the existing `TabLayout` import, and the preference editor is reached through the existing helper. `onPause` is a plain protected override like `onDestroy`. Callers that launch with only "Classname" get the same screen as before on their first visit. After that, they may land on the last viewed tab, which is the intended change.

A test should check several things. Launching with "Classname" for a company offering motor and fire, plus "initialTab" set to "fire", starts with pager item 1 and tab 1 selected. A request for an unoffered product with no stored key stays on item 0. After pausing on a tab, a second plain launch for the same company opens that tab, while a different company is unaffected because the preference key includes the company id. A recreated instance with a saved state must not be forced back to the requested tab.

@@ -3,6 +3,8 @@
  * numeric company id from the launching Intent and loads that company's info. setupTabIcons then
  * adds one tab per insurance line the company offers and records matching keys in list. The tab
  * count and list are handed to the fragment adapter, so tab building must come before the adapter.
+ * On a fresh start the first tab shown is the one named by the caller in the "initialTab" extra,
+ * or else the tab last viewed for that company, or else the first tab.
  * Tabs and pager are kept in step through two listeners, and onRequestCompleted reacts to server
  * replies by starting the next request in a fixed chain, picked by the request type stored in
  * AgentInfo.
@@ -48,6 +50,14 @@
 import org.json.JSONObject;
 
 public class PolicyListActivity extends AppCompatActivity implements AsyncTaskListener {
+    /**
+     * Optional Intent extra naming the product tab to open first: "Health", "Motor", "Fire" or
+     * "PA", matched without regard to case. When absent or not offered by the company, the tab
+     * last viewed for this company is opened, and failing that the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Prefix of the preference that remembers the last viewed tab key, followed by the company id.
+    private static final String LAST_TAB_PREFERENCE_PREFIX = "policyListLastTab_";
     ViewPager2 viewPager;
     PolicyListAdapter policyAdapter;
     LayoutAnimationController layoutAnimation;
@@ -59,7 +69,8 @@
     ArrayList items = new ArrayList();
     /**
      * Keys of the added tabs, in tab order ("Health", "Motor", "Fire", "PA"); index i matches tab
-     * i and is filled by setupTabIcons.
+     * i and is filled by setupTabIcons. It also turns a requested or remembered tab key into a
+     * position.
      */
     private ArrayList<String> list;
     DataStorageHelper dataStorageHelper;
@@ -102,7 +113,7 @@
         companyName=companyInfo.getName();
         setTitle(companyName);
         // Must run before the adapter is built, because it fills list and sets the tab count that
-        // the adapter receives.
+        // the adapter receives, and before the first tab is chosen, which looks keys up in list.
         setupTabIcons();
 
         // The policy data showcase on the footer appears only once the stored "finish_fav_shown"
@@ -124,6 +135,13 @@
         viewPager.registerOnPageChangeCallback(tabPageChangeCallback);
         ViewPagerTabSelectedListener viewpagerTabSelectedListener = new ViewPagerTabSelectedListener(PolicyListActivity.this,viewPager);
         tabLayout.addOnTabSelectedListener(viewpagerTabSelectedListener);
+
+        // On a fresh start, open the tab asked for by the caller or the one last viewed for this
+        // company. After a recreation the pager keeps the page it was on, so the choice is not
+        // applied over it.
+        if (savedInstanceState == null) {
+            selectTabAt(resolveInitialTabIndex());
+        }
 
         //opens the policy data screen when the footer is clicked
         footerText.setOnClickListener(v -> startActivity(new Intent(PolicyListActivity.this, PolicyDataActivity.class)));
@@ -238,6 +256,73 @@
             list.add("PA");
         }
     }
+    /**
+     * Picks the tab to open first. A tab key passed in EXTRA_INITIAL_TAB wins when the company
+     * offers that product; otherwise the key remembered for this company is used. Returns -1 when
+     * neither names an added tab, which leaves the pager on its first page.
+     */
+    private int resolveInitialTabIndex() {
+        int index = indexOfTabKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (index < 0) {
+            index = indexOfTabKey(AgentAuxSharedPreferences.getAgentAuxSharedPreferences(this)
+                    .getString(getLastTabPreferenceKey(), null));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given key in list, ignoring case and surrounding spaces, or -1
+     * when the key is null or the company does not offer that product.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so both
+     * show the same product from the start. Positions outside the added tabs are ignored.
+     */
+    private void selectTabAt(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    //preference key under which the last viewed tab of this company is kept
+    private String getLastTabPreferenceKey() {
+        return LAST_TAB_PREFERENCE_PREFIX + companyId;
+    }
+
+    /**
+     * Remembers the key of the tab on screen, so the next visit to this company opens on it.
+     * Nothing is stored when the company has no tabs.
+     */
+    private void rememberCurrentTab() {
+        if (list == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < list.size()) {
+            AgentAuxSharedPreferences.getAgentAuxSharedPreferences(this).edit()
+                    .putString(getLastTabPreferenceKey(), list.get(current))
+                    .apply();
+        }
+    }
+
     //handles toolbar back navigation
     @Override
     public boolean onSupportNavigateUp() {
@@ -248,6 +333,14 @@
     }
 
     //Override methods
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on destroy, so the choice survives the process
+        // being killed in the background.
+        rememberCurrentTab();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
